The list of share platforms is fixed the first time it contains anything, and later calls repeat that answer for the rest of the process. An app installed while we are running is never offered, and one that has been removed still is. Each request for the list should reflect the apps installed at that moment, in the same configured order, and changes a caller makes to a returned list should not affect later ones. Facebook must also share properly when its app was installed after our start-up initialisation ran. Asset config should not be re-parsed on every request.

The fault sits at the top of getEnableSharePlatform. It creates a static list when there is none, and as soon as that list holds one entry it returns it straight away. The entries come from getImportAndEnableConfigPlatform, which has already dropped every platform whose mapped package could not be found. So the static list stores two kinds of fact together: what the build and its config support, which does not change while the process runs, and which apps are on the device, which can change at any time.

Take a config that enables wechat, qq and email in that order, with all their classes present and only WeChat installed. The first call gives wechat and email, because email has no mapped package and skips the install check. The user then leaves, installs QQ and comes back to the same process. Under the present lines the size check sees two entries and returns wechat and email again. With the install check done per call, the second request gives wechat, qq and email.

The opposite direction is just as wrong. If WeChat is removed after the first call, the present code still offers it, because nothing looks at the package again once the list is filled. Under the new lines that call returns qq and email, or email alone if QQ was never installed. The user no longer picks an entry whose app has gone between two openings of the share screen.

The simplest cure would be to drop the static list and rebuild everything on each call. I decide against it because parsing the asset config and loading the platform classes give the same answer every time, and it would also hand out new entry objects on every request. Instead I keep the static list but change what it means: it holds the display entries of every enabled platform whose classes load, installed or not. The install filter then runs over it on each call. I rename the field to importedPlatforms, since the old name would describe the wrong thing.

That calls for a division inside the config filtering. The part that reads the config and checks classes becomes a private method, getImportedConfigPlatform, and getImportAndEnableConfigPlatform stays public with the same signature and applies the install check to what the private method returns. Anyone calling the public method still gets configs that are enabled, importable and installed. It keeps no result of its own, so it is not stale today and does not become so.

The install rule is now needed in two places, once for configs and once for display entries, so I put it in isClientInstalled. It keeps the present meaning: a type with no mapped package counts as installed, and any other type needs getPackageInfo to return something. Writing the loop body twice would invite the two filters to drift apart, and the exception for email is exactly the sort of detail that gets lost in a second copy.

Order needs no extra work. The parsed configs arrive sorted, the display entries are built in that order, and the new loop walks them from front to back, adding the ones that pass. A platform installed later therefore appears in its configured position and not at the end. In the example above qq lands between wechat and email.

The returned list deserves a remark as well. Today the first call hands back a separate list, while later calls hand back the static one itself, so a caller that removes an entry from its second list removes it for everybody. With the filter building a new list on every call, that asymmetry goes away and the stored entries are out of reach of such changes. The SharePlatformInfo objects inside are still shared between calls, as they already are, so a caller that alters an entry itself is still seen elsewhere.

Refreshing the list opens one gap that I have to close at the same time. ShareManager calls SharePlatformHelper.initOther(context), probably once at start-up. If the Facebook app is missing then, no Facebook entry is in the list and the Facebook SDK is probably left uninitialised. Until now that did no harm, because in the usual case Facebook could not turn up later. Once it can, a tap would open the dialog on an SDK that was never set up.

So just before shareFacebookDialog I check FacebookSdk.isInitialized(), and if it is false I call initOther with the activity. By then the app is installed, so the refreshed list carries the Facebook entry and initOther has what it needs. Initialising at start-up on every device would also work, but it would run the SDK for users without the app, which is a wider change than this problem asks for. When start-up has already done the job, the check is true and the share goes ahead as before.

There are two smaller effects to keep in mind. Building entries for platforms that are not installed means the Sina flag can be set on a device without Weibo; it is only consulted in the click branch for the sina type, so it does nothing until Weibo is actually offered. And while the stored list is empty it is still rebuilt on each call, as now, but an empty result caused only by missing apps no longer forces another parse.

A test should drive getEnableSharePlatform with a package manager whose answers change between calls. It should pin that a newly installed app appears in its configured place, that a removed one disappears, that email is always kept when it is enabled and importable, and that clearing a returned list leaves the next call intact. A further case should start with Facebook absent, run initOther, make the app available, and check that the SDK is initialised before the dialog is opened. Because the state is static, each case has to start from a cleared importedPlatforms.

@@ -1,9 +1,9 @@
 /*
  * Decides which share platforms can be offered on this device and runs a share on the one the user
  * picks. getEnableSharePlatform starts from the parsed asset config and keeps entries that are
- * enabled, whose platform classes load and, where a package is mapped, whose app is installed. It
- * then turns each entry into a display entry and caches the list in static state. The same pass
- * sets the static facebookInstalled and sinaNeedsSdkShare flags that initOther and
+ * enabled, whose platform classes load and, where a package is mapped, whose app is installed. The
+ * display entries are built once and kept in static state, but the installed check runs on every
+ * call. Building sets the static facebookInstalled and sinaNeedsSdkShare flags that initOther and
  * handleSharePlatformOnClick read, so the list must be built before those calls. onActivityResult
  * must be forwarded so that Facebook dialog results arrive.
  */
@@ -95,10 +95,11 @@
     }
 
     /**
-     * Filled by the first getEnableSharePlatform call that finds any platform. While the list is
-     * empty, every call parses and filters again.
-     */
-    private static ArrayList<SharePlatformInfo> enabledPlatforms;
+     * Display entries of every enabled platform whose classes load, whether or not its app is
+     * installed. Filled by the first getEnableSharePlatform call that finds any such platform;
+     * while it is empty, every call parses again.
+     */
+    private static ArrayList<SharePlatformInfo> importedPlatforms;
 
     /**
      * Created only when the Facebook SDK class loads; otherwise it stays null and onActivityResult
@@ -123,9 +124,9 @@
     }
 
     /**
-     * 过滤掉未安装相应客户端的分享平台。
-     */
-    public static ArrayList<SharePlatformConfig> getImportAndEnableConfigPlatform(Context context) {
+     * 获取已启用并且已引入对应SDK的分享平台，不检查是否安装了相应客户端。
+     */
+    private static ArrayList<SharePlatformConfig> getImportedConfigPlatform(Context context) {
         // The parser's list is already sorted by SortId, and each filter below keeps relative
         // order, so the result stays in SortId order.
         ArrayList<SharePlatformConfig> allConfigs = ShareConfigParser.parseShareConfig(context);
@@ -165,18 +166,26 @@
             } catch (ClassNotFoundException e) {
             }
         }
-        // 过滤掉未安装客户端的平台
+        return availableConfigs;
+    }
+
+    /**
+     * Types with no mapped package, such as email, need no app and count as installed.
+     */
+    private static boolean isClientInstalled(Context context, PlatformType type) {
+        String packageName = platformPackageNames.get(type);
+        return packageName == null || getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 过滤掉未安装相应客户端的分享平台。
+     */
+    public static ArrayList<SharePlatformConfig> getImportAndEnableConfigPlatform(Context context) {
+        ArrayList<SharePlatformConfig> availableConfigs = getImportedConfigPlatform(context);
         ListIterator<SharePlatformConfig> iterator = availableConfigs.listIterator();
         while (iterator.hasNext()) {
             SharePlatformConfig config = iterator.next();
-            String packageName = platformPackageNames.get(config.getPlatformType());
-            // Types with no mapped package, such as email, skip the install check and stay in the
-            // list.
-            if (packageName == null) {
-                continue;
-            }
-            PackageInfo packageInfo = getPackageInfo(context, packageName);
-            if (packageInfo == null) {
+            if (!isClientInstalled(context, config.getPlatformType())) {
                 iterator.remove();
             }
         }
@@ -252,15 +261,24 @@
      * 获取所有已在assets中配置的分享平台，并且在本机上安装有对应的应用的分享平台。
      */
     public static ArrayList<SharePlatformInfo> getEnableSharePlatform(Context context) {
-        // The cache is created once and returned as soon as it holds anything, so later calls skip
-        // parsing and filtering.
-        if (enabledPlatforms == null) {
-            enabledPlatforms = new ArrayList<SharePlatformInfo>();
-        }
-        if (enabledPlatforms.size() > 0) {
-            return enabledPlatforms;
-        }
-        ArrayList<SharePlatformConfig> availableConfigs = getImportAndEnableConfigPlatform(context);
+        if (importedPlatforms == null || importedPlatforms.isEmpty()) {
+            importedPlatforms = buildImportedPlatforms(context);
+        }
+        // Apps can be installed or removed while the process lives, so this check is never cached.
+        ArrayList<SharePlatformInfo> installedPlatforms = new ArrayList<SharePlatformInfo>();
+        for (SharePlatformInfo info : importedPlatforms) {
+            if (isClientInstalled(context, info.getPlatformType())) {
+                installedPlatforms.add(info);
+            }
+        }
+        return installedPlatforms;
+    }
+
+    /**
+     * Builds the display entries in SortId order, without looking at which apps are installed.
+     */
+    private static ArrayList<SharePlatformInfo> buildImportedPlatforms(Context context) {
+        ArrayList<SharePlatformConfig> availableConfigs = getImportedConfigPlatform(context);
         ArrayList<SharePlatformInfo> enablePlatforms = new ArrayList<SharePlatformInfo>();
         for (SharePlatformConfig config : availableConfigs) {
 
@@ -368,10 +386,6 @@
                     break;
             }
         }
-        // The first call returns the freshly built list while the cache gets its entries. Later
-        // calls return the cache object itself, so changes a caller makes reach the cache only
-        // from the second call on.
-        enabledPlatforms.addAll(enablePlatforms);
         return enablePlatforms;
     }
 
@@ -513,6 +527,11 @@
                 // Only the last branch attaches listener. The Facebook path reports through
                 // callback instead, and the Sina helper path reports through neither.
                 if (platformType == PlatformType.fackBook && facebookInstalled) {
+                    // The Facebook app may have been installed after initOther last ran, which
+                    // leaves the SDK uninitialized until now.
+                    if (!FacebookSdk.isInitialized()) {
+                        initOther(activity);
+                    }
                     shareFacebookDialog(activity, platform, shareParams, callback);
                 } else if (platformType == PlatformType.sina && sinaNeedsSdkShare) {
                     shareViaSina(activity, platform, shareParams);
